In the purchase-limit list, a group whose quantity is over its limit only tells the shopper to modify the quantity. The shopper has to compare the current count with the limit to work out how many pieces are too many, and every row in the group looks the same, so nothing shows where a quantity can be lowered. The tip for an over-limit group should also state how many pieces must come off, and the counts in that group that are above one should stand out. Groups within their limit should look exactly as they do today.

The group header already knows both numbers that matter. It compares activityProductCount with inventory, and when the first is larger it builds a tip with the current count in the highlight colour followed by 请修改数量. That tells the shopper something is wrong but not the size of the problem. The difference between the two values is what they need to act on, and it is one subtraction away.

The child rows have the matching gap. The bind code writes the stock's product count into countText and moves on to the button listeners, with nothing that depends on the state of the group. A row in a group that blocks the purchase is therefore drawn like a row in a group that is fine. The two halves belong together: the header says how many pieces must go, and the rows show where they can come from.

For the header I keep the existing wording and extend it, instead of replacing it. With inventory 5 and a count of 6, the tip today reads 当前件:6,请修改数量. It will read 当前件:6,请修改数量,需减少1件, with the 1 in the same colour as the 6. With inventory 5 and a count of 5 the comparison is strict, so the group takes the other branch and reads 当前件:5,可正常购买 both before and after. The excess is always at least 1 where it is printed, because that branch runs only when the count is strictly greater, so the text can never ask for zero or a negative number.

The over-limit rule now has three readers: the header, isAllGoodsBuyable and the row colouring. The first two each spell out the comparison today. A third copy would make it easy for one of them to drift to a non-strict comparison and leave the rows contradicting the header, so I put the rule in one small private method and let all three use it. isAllGoodsBuyable keeps its loop and its result, since the condition is the same one under a name. I leave the allGoodsBuyable assignments in the header where they are; they are not part of this need.

For the rows I mark only counts above one. Highlighting every row in an over-limit group would be simpler, but it would also point at a row holding a single piece, where lowering the quantity means dropping the product altogether. Take a group with inventory 5 holding two stocks at 5 and 1. Both counts are drawn alike today. With the change the 5 takes the primary colour and the 1 keeps its normal one, while the header asks for one piece less. I use R.color.primary because it is the accent the adapter already resolves through ContextCompat, so no new resource is needed.

There is one case this leaves without a marked row: three stocks at one piece each against an inventory of 2. The header then says one piece must come off, which is true, but no count is highlighted because none can be lowered without removing the product. I think that is the honest display, and the header still carries the message.

Recycled rows are the main trap. A row view that was bound to an over-limit group can come back for a stock in a group that is fine, and its text would stay coloured unless the bind resets it. So both branches set a colour. The normal colour comes from the layout, and I do not want to repeat it as a constant here, so the holder remembers it when the row is first inflated. I store the ColorStateList instead of a single int so that any state-dependent colours in the layout survive the restore. That needs one import and one field on the child holder. GroupViewHolder, which the limit dialog instantiates itself, does not need to change.

The product count needs some care as well. Today the row bind only concatenates it with an empty string, which tolerates a missing value. Comparing it with one would unbox it, so I read it into an Integer and treat null as not worth highlighting. A row that binds today therefore does not start to fail because of the new colouring.

The display has to follow the buttons. The increase and decrease listeners change the group's activityProductCount by one on the same object this adapter reads, so both the excess and the colouring are right at the next bind. They probably trigger a refresh of the list after that, since the header's current count would otherwise already go stale, but it is worth checking on a device that tapping minus from 6 to 5 clears the highlight on every row of the group and not just the tapped one.

Tests should pin the header text at a count equal to the inventory and at one above it, including the number of pieces to remove. They should also bind a row for an over-limit group, rebind the same view for a group within its limit, and check that the original text colours are back. A third case should cover a count of one in an over-limit group, and isAllGoodsBuyable should be checked at the same boundary so the shared rule stays strict.

@@ -2,15 +2,18 @@
  * Backs an expandable list of purchase-limit activities from a cart check: each group is one
  * ShoppingCartActivityCheckDto, and its children are the ShoppingCartStock entries in its
  * shoppingCartStockDtoLists. Group rows compare the activity's activityProductCount with its
- * inventory and say whether the quantity must be changed. Child rows show image, name, spec, price
- * and count, with add and minus buttons wired to listeners that receive this adapter, the stock
- * and its group position. isAllGoodsBuyable and buildModifyItems read the same shared list to
+ * inventory and say whether the quantity must be changed and, if so, how many pieces must come
+ * off. Child rows show image, name, spec, price and count, with add and minus buttons wired to
+ * listeners that receive this adapter, the stock and its group position. In a group over its
+ * limit, counts above one are highlighted, since those are the ones that can be lowered.
+ * isAllGoodsBuyable and buildModifyItems read the same shared list to
  * check every group against its limit and to turn each stock's current count into batch
  * cart-modification items.
  */
 package com.cytadex.android.adapter.order;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v4.content.ContextCompat;
 import android.text.Html;
 import android.view.View;
@@ -124,11 +127,13 @@
         holder.basicDescText.setText(Html.fromHtml(basicDescString.toString()));
 
         StringBuffer modifyTipsString = new StringBuffer();
-        // The limit is exceeded only when activityProductCount is strictly greater than inventory.
-        // With inventory 5, a count of 5 gets the can-buy tip and a count of 6 gets the
-        // please-modify tip.
-        if (dto.activityProductCount > dto.inventory) {
-            modifyTipsString.append("当前件:").append("<font color=\"#ff2772\">").append(dto.activityProductCount).append("</font>,请修改数量");
+        // Over the limit, the tip also says how many pieces are too many. With inventory 5, a
+        // count of 5 gets the can-buy tip and a count of 6 gets the please-modify tip, which asks
+        // for 1 piece less.
+        if (isOverLimit(dto)) {
+            modifyTipsString.append("当前件:").append("<font color=\"#ff2772\">").append(dto.activityProductCount).append("</font>,请修改数量")
+                    .append(",需减少").append("<font color=\"#ff2772\">").append(dto.activityProductCount - dto.inventory)
+                    .append("</font>件");
             allGoodsBuyable = false;
         } else {
             modifyTipsString.append("当前件:").append("<font color=\"#ff2772\">").append(dto.activityProductCount).append("</font>,可正常购买");
@@ -143,11 +148,28 @@
         // Returns false as soon as any group's activityProductCount exceeds its inventory; an
         // empty list therefore returns true.
         for (ShoppingCartCheckDto.ShoppingCartActivityCheckDto dto : activityList) {
-            if (dto.activityProductCount > dto.inventory) {
+            if (isOverLimit(dto)) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * The limit is exceeded only when activityProductCount is strictly greater than inventory; a
+     * count equal to the inventory can still be bought.
+     */
+    private static boolean isOverLimit(ShoppingCartCheckDto.ShoppingCartActivityCheckDto dto) {
+        return dto.activityProductCount > dto.inventory;
+    }
+
+    /**
+     * A count stands out when its group is over the limit and the count itself is above one, so
+     * that it can be lowered without dropping the product.
+     */
+    private boolean shouldHighlightCount(int groupPosition, ShoppingCartStock stock) {
+        Integer count = stock.getProductCount();
+        return count != null && count > 1 && isOverLimit(activityList.get(groupPosition));
     }
 
     public List<ModifyCartGoodNumBatchItem> buildModifyItems() {
@@ -183,6 +205,8 @@
             holder.minusButton = (RelativeLayout) convertView.findViewById(R.id.number_view_minus_rl);
             holder.addButton = (RelativeLayout) convertView.findViewById(R.id.number_view_add_rl);
             holder.countText = (TextView) convertView.findViewById(R.id.tv_goods_number);
+            // Remembered before any bind changes it, so the layout's own colour can be restored.
+            holder.countDefaultColors = holder.countText.getTextColors();
             convertView.setTag(holder);
         } else {
             holder = (ChildViewHolder) convertView.getTag();
@@ -227,6 +251,13 @@
             holder.price.setPriceUDui(null);
         }
         holder.countText.setText(stock.getProductCount() + "");
+        // Both branches set a colour, so a recycled row does not keep the highlight of another
+        // group.
+        if (shouldHighlightCount(groupPosition, stock)) {
+            holder.countText.setTextColor(ContextCompat.getColor(context, R.color.primary));
+        } else {
+            holder.countText.setTextColor(holder.countDefaultColors);
+        }
         // New listeners are built on every bind so each captures the stock and group now shown in
         // this row, not the one the recycled view showed before.
         holder.addButton.setOnClickListener(new ProductCountIncreaseListener(this, stock, groupPosition));
@@ -262,5 +293,6 @@
         RelativeLayout addButton;
         RelativeLayout minusButton;
         TextView countText;
+        ColorStateList countDefaultColors;
     }
 }
